The approval dialog has a cancel path that can never run. The left button and a backdrop tap both close the dialog, but the only constructor takes just a confirm listener, and nothing else lets a caller supply a cancel listener. Screens that open the dialog therefore cannot tell that the user backed out, for example to re-enable a button or record that the review was skipped. Callers need a way to be told when the dialog closes without a decision, by either route. Existing callers that pass only a confirm listener must behave exactly as they do now.

Today the dialog has three clickable regions wired in onCreate: the left button, the right button and the backdrop view dialog_main. The right button is the confirm path. It checks that a radio option is chosen, dismisses, and passes the EditText to rightClickListener with the option text in its tag. The left button branch dismisses and then calls leftClickListener if it is non-null. The backdrop branch dismisses when dismissOnOutsideTouch is true and tells nobody.

The gap is that leftClickListener is declared but never assigned. The constructor stores activity, leads and rightClickListener only, and there is no setter. The null check in the left branch is therefore always false in practice, and the callback inside it is dead. A caller that wants to react to "the user closed the approval without deciding" has no hook at all. The backdrop path is worse still, because even a wired left listener would not hear about a backdrop close.

What I want is a real cancel notification. A caller should be able to pass a cancel listener, either up front or later. Both ways of backing out should reach it: the left button, and a backdrop tap while dismissOnOutsideTouch allows it. The listener type stays View.OnClickListener, the same type as the confirm side and the type the field already has. The view handed over is the one that was tapped, so a caller can tell a button press from a backdrop tap by its id if it cares.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with null for the left listener. The program already builds the dialog as new ApprovalDialog(approvals(1), leads, v -> answer[0] = v). That call has to keep resolving to the same constructor and keep getting the same behaviour. There is exactly one three-argument and one four-argument constructor, so a lambda in the third position cannot become ambiguous. Putting the left listener before the right one in the new signature matches the order of the fields and of the buttons on screen.

I also add a setter for the left listener. Some callers probably build the dialog in one place and decide on cancel handling elsewhere, much as setDismissOnOutsideTouch is already a setter rather than a constructor argument. Both routes simply fill the same field, which onClick reads at tap time. So the setter works whether it is called before or after show.

The two cancel branches should not repeat the dismiss-then-notify sequence. I pull it into one private helper that dismisses and then calls leftClickListener with the source view when it is set. I avoid naming it cancel. The dialog base is probably an android.app.Dialog subclass, since the file calls dismiss() and the constructor passes a theme, and Dialog already has a cancel() with its own listener semantics. An overload with the same name would invite confusion. The helper keeps the existing order, dismiss first and notify second, which is what the left branch does now. A listener that opens something else therefore does so with this dialog already gone.

I considered firing the left listener on every dismiss, including after confirm. I rejected that, because the confirm path already dismisses before calling rightClickListener. The caller would then get two callbacks for one decision and could not tell a decision from a retreat. I also considered treating a backdrop tap as a no-op for the listener, to match today's silent close. But a user who taps outside has backed out just as surely as one who pressed the left button. A caller tracking whether a review was skipped would otherwise miss it. When dismissOnOutsideTouch is false, the backdrop tap still does nothing at all, neither dismiss nor notify, so a caller who locks the backdrop gets no stray callbacks.

The system back key is outside this. It goes through the dialog base behaviour, probably as a plain Dialog cancel, and nothing in onClick sees it. I leave that path untouched rather than guess how the base class treats it, and I keep the class comment honest by naming only the two routes that actually notify.

Take an example. A dialog is built with the four-argument constructor and a cancel listener L that records the view it gets, and dismissOnOutsideTouch is left at its default of true. A tap on dialog_main currently dismisses and nothing else happens, and L could not have been set anyway. With the new lines, the dialog dismisses and L receives the dialog_main view. Now take the same dialog after setDismissOnOutsideTouch(false). A backdrop tap neither dismisses nor calls L, both before and after. A tap on dialog_left_btn dismisses and calls L with the left button view.

Second example: the existing three-argument construction with a confirm lambda only. The left button dismisses and calls nothing, since the field is null. A backdrop tap dismisses and calls nothing. Confirm with no option checked shows the toast and stays open. Confirm with an option checked dismisses and hands the EditText with the option text as its tag to the lambda. All of that matches today, because the right-button branch is untouched and the helper does nothing extra when the left listener is null.

Beyond the constructors, the setter, the two onClick branches and the helper, the comments need mending. The class header describes where taps go and what confirm does, and it should now say what backing out does. The backdrop comment in onClick should say that closing there counts as backing out. The leftClickListener field gets a short description, since it is now something callers set on purpose.

A test should pin down several things. The three-argument constructor still yields a dialog whose confirm reports the tagged EditText. A left-button tap reaches a listener given through either the four-argument constructor or the setter, with the left button as the argument. A backdrop tap reaches it only while dismissOnOutsideTouch is true. Confirming never calls the cancel listener, and pressing confirm with nothing chosen calls neither listener.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and sends taps on the left button, the right button and the
  * backdrop view to onClick. On confirm, the dialog checks that an option is chosen, dismisses, and
  * passes the input field to the right listener with the chosen option's text stored in its tag.
+ * Backing out, by the left button or by a backdrop tap that is allowed to close the dialog,
+ * dismisses it and tells the left listener, when one is given, which view ended it.
  * For leads whose central dealer field holds one particular value, the second tab gets a different
  * label.
  */
@@ -34,13 +36,27 @@
      * onCreate reads a field of this lead, so it must be non-null by the time the dialog is shown.
      */
     private Leads leads;
+    /**
+     * Told when the user closes the dialog without a decision; it receives the tapped view, either
+     * the left button or the backdrop. May stay null.
+     */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
     public ApprovalDialog(Activity activity, Leads leads, View.OnClickListener rightClickListener) {
+        this(activity, leads, null, rightClickListener);
+    }
+
+    /**
+     * Builds the dialog with a listener for backing out as well as one for confirming. The left
+     * listener may be null, in which case backing out only closes the dialog.
+     */
+    public ApprovalDialog(Activity activity, Leads leads, View.OnClickListener leftClickListener,
+                          View.OnClickListener rightClickListener) {
         super(activity, R.style.dialog_full);
         this.activity = activity;
         this.leads = leads;
+        this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
     }
 
@@ -55,19 +71,25 @@
         this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
+    /**
+     * Sets the listener that hears of the user backing out; it is read at tap time, so it may be
+     * set before or after the dialog is shown. Passing null stops the notification.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // dialog_main acts as the backdrop, and a tap there closes the dialog only while
-        // dismissOnOutsideTouch is true.
+        // dismissOnOutsideTouch is true; closing that way counts as backing out, like the left
+        // button, so the left listener hears of both.
         if (v.getId() == R.id.dialog_main) {
             if (dismissOnOutsideTouch) {
-                dismiss();
+                dismissWithoutDecision(v);
             }
         } else if (v.getId() == R.id.dialog_left_btn) {
-            dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
+            dismissWithoutDecision(v);
         } else if (v.getId() == R.id.dialog_right_btn) {
             // With no right listener, the confirm button does nothing, not even dismiss.
             if (rightClickListener !=null ) {
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Closes the dialog without a decision and then tells the left listener, if one is set, which
+     * view ended it. Confirming never comes through here.
+     */
+    private void dismissWithoutDecision(View source) {
+        dismiss();
+        if (leftClickListener != null) {
+            leftClickListener.onClick(source);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
